The helper object keeps several copies of the same logic. The semantics walk over a layout node's chain is written out in full in both `outerMergingSemantics` and `semanticsNodeOf`, so a correction to one can silently miss the other. The pause, system update and download icon getters each repeat the same builder setup, and the system update getter also describes its whole outline twice in a row. Each of these should exist once. Lookup results, thrown exceptions, icon names, sizes and memoization must stay as they are. The only permitted difference is that the system update outline is described a single time.

The problem I want to solve is repetition whose copies have to agree. `outerMergingSemantics` and `semanticsNodeOf` each contain the complete walk: the bit 8 test on `head.g`, the outer loop along `i`, the inner loop with its stack, and the count of matching delegates. The header comment already says that they run the same walk and differ only in which `y0_2` they accept. That is a fact a reader has to verify by comparing two nested loops line by line, and nothing in the code enforces it.

The real difference is small. In `outerMergingSemantics` a `y0_2` ends the search only if `f0()` is true, and one that fails the test is passed over. In `semanticsNodeOf` the first `y0_2` reached is taken as it is. So the walk needs one parameter, a test applied to each `y0_2`. The first function passes `it.f0()` and the second passes a lambda that always returns true.

One detail needs care before I merge them. In `outerMergingSemantics` the `o_2` branch is an `else if`, so a rejected `y0_2` is never searched for delegates, even if it is also an `o_2`. In `semanticsNodeOf` the `o_2` check is a separate `if`, but it is only reached when `current` is not a `y0_2`, because the `y0_2` case breaks out of both loops. The `else if` form is therefore correct for both callers, and I keep it.

I split the walk into two private functions. `firstSemanticsNode` follows the chain from `z.f` and decides which nodes are searched, while `searchDelegates` searches one node and its delegates. Keeping everything in one function would also work, but it would still nest the delegate loop inside the inner loop and that inside the outer loop. With two functions, a match is simply returned, and the nesting becomes shallow enough to follow.

It is tempting to simplify the outer loop to one condition that tests bit 8 of `g` before each node. That would not be equivalent. Suppose the head has `g` = 8 and `f` = 0, and its `i` link leads to a `y0_2` with `f` = 8 and `g` = 0. The present code visits the second node and finds it, and the clear bit in `g` would only be tested afterwards. A combined condition would stop before that node. Such a chain is probably unusual, but I have no reason to rely on that, so I keep the separate head test and the check after each visit.

The inner loop has a rule of its own that must survive. Today the first matching delegate is stored in `current` itself, and a second match moves it onto the stack, leaving `current` null. Reusing `current` for this while its `r` chain is being walked is hard to read. I hold the first match in a local called `single` instead, and set it to null once it has been pushed. After the loop, `single` is non-null exactly when `count` is 1, so that check replaces the comparison with 1.

As an example, take an `o_2` that is not a `y0_2`, with three delegates on its `r` chain whose `f` values are 8, 0 and 8. Under the present lines, the first delegate goes into `current`, the second is ignored, and the third raises `count` to 2, so the first and third are pushed in that order. The next candidate then comes from `A0.g_2.f(stack)`. Under the new lines, `single` holds the first delegate, the third triggers the same two pushes in the same order, `single` is null, and the same call supplies the next candidate.

With only the first of those delegates present, `count` ends at 1. The present code goes straight on with that delegate and leaves the stack alone. The new code assigns `single` to `current` and continues, which has the same effect. With no matching delegate, both versions ask `A0.g_2.f(stack)`, possibly with a null stack, and that argument is already passed as nullable today.

The return type of the shared walk matters too. `semanticsNodeOf` reads `found!!.d` from a variable typed `n_2?`, while `outerMergingSemantics` returns a `y0_2?`. I return `n_2?` from the walk and leave the cast in `outerMergingSemantics`, because whether `y0_2` exposes the same `d` is something I would have to check first. The two `!!` calls in `semanticsNodeOf` stay where they are, so a walk without a result still throws `NullPointerException` there, while `outerMergingSemantics` still returns null.

The icon getters have a milder form of the same problem. Each one creates an `f_2` with four 24.0f values and the trailing arguments 0L, 0, false and 96, creates the fill from `t_2.b`, hands `path.d` to `f_2.a` and calls `builder.b()`. Only the name and the path calls differ. I move that setup into a private `filledIcon` that takes the name and the finished path. A helper with a lambda for the path calls is the obvious alternative, but it would push every path call one level deeper for no benefit.

This changes one ordering: the builder and the fill are now created after the path calls instead of before them. In these getters the path calls do not use either object, and the two only meet the path at `f_2.a`, so I expect no effect. The stored fields and the early return stay in the getters. They are public `@JvmField` slots with different names, and passing them through a helper would need property references for very little gain.

The system update getter contains one more repetition. The 27 calls from `path.l(12.0f, 16.0f)` to the final `path.e()` appear twice with identical arguments, so the path receives 54 calls where 27 describe the whole outline. I keep one run. The coordinates in one run already contain both the arrow and the tray, and I see no argument in the second run that differs. If overlapping outlines are filled as a union, the second run probably adds nothing visible, and if they cancelled each other out, it would be harmful. In either case a single outline is the right description. It is also the one place where the built icon differs from today's, so a quick look at the rendered icon is worthwhile.

The header comment has to follow the code, because it describes the two semantics functions as running the same walk separately. I reword it to say that they share `firstSemanticsNode` and differ in the test they pass, and I mention that the icon getters share `filledIcon`. The comments that explain the walk move with it, so the reasons for the stack and for the late `g` check are still next to the lines they explain.

Tests should pin down the walk through both public functions. Useful cases are a head whose `g` lacks bit 8, a `y0_2` with `f0()` false followed by one with `f0()` true, an `o_2` with none, one and several matching delegates, and the chain whose last visited node has `g` = 0. For the second case, `outerMergingSemantics` must return the later node while `semanticsNodeOf` uses the earlier one. For the icons, two calls to each getter should return the same instance, and that instance should be the one held in the matching field.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers in one object: vector icons that are built on first request
  * and then kept in nullable fields, serializer and serial-descriptor helpers, a token-by-token
  * date parser, text and paragraph helpers, a font resolver factory and accessibility helpers. The
- * four icon fields are the only state, and each getter checks its field before building.
- * outerMergingSemantics and semanticsNodeOf run the same walk over a layout node's chain and
- * differ only in which y0_2 they accept. setCollectionItemInfo uses isHorizontallyStacked to
+ * four icon fields are the only state, and each getter checks its field before building the icon
+ * through filledIcon. outerMergingSemantics and semanticsNodeOf share firstSemanticsNode, the walk
+ * over a layout node's chain, and differ only in the test that they pass to it for accepting a
+ * y0_2. setCollectionItemInfo uses isHorizontallyStacked to
  * choose between row and column placement.
  */
 package android.support.v4.media.session
@@ -71,6 +72,16 @@
     var systemUpdateIcon: g_2? = null
 
     /**
+     * Builds a 24 by 24 icon that consists of the given path, filled with t_2.b.
+     */
+    private fun filledIcon(name: String, path: p_2): g_2 {
+        val builder = f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = S_2(t_2.b)
+        f_2.a(builder, path.d, fill)
+        return builder.b()
+    }
+
+    /**
      * Returns the serializer unchanged when its descriptor's g() is true and wraps it in K
      * otherwise; either way the result is typed KSerializer<*>, so callers lose the element type.
      */
@@ -83,72 +94,89 @@
      */
     @JvmStatic
     fun outerMergingSemantics(layoutNode: J): y0_2? {
+        // Only a y0_2 whose f0() is true ends the search. The result is null when no y0_2 passed
+        // f0() before the walk ended.
+        return firstSemanticsNode(layoutNode) { it.f0() } as y0_2?
+    }
+
+    /**
+     * Returns the first y0_2 on the layout node's chain that passes accept, or null without one.
+     */
+    private fun firstSemanticsNode(layoutNode: J, accept: (y0_2) -> Boolean): n_2? {
         // The walk starts at z.f and follows each node's i link. Bit 8 of g on the head decides
         // whether the walk starts at all, and bit 8 of f marks a node whose own chain is searched.
         val head = layoutNode.z.f as n_2
-        var found: n_2? = null
-        if ((head.g and 8) != 0) {
-            var node: n_2? = head
-            outer@ while (node != null) {
-                if ((node.f and 8) != 0) {
-                    var current: n_2? = node
-                    var stack: d_2? = null
-                    while (current != null) {
-                        if (current is y0_2) {
-                            // Only a y0_2 whose f0() is true ends the search; a y0_2 that fails
-                            // the test is passed over and the search goes on.
-                            if (current.f0()) {
-                                found = current
-                                break@outer
+        if ((head.g and 8) == 0) {
+            return null
+        }
+        var node: n_2? = head
+        while (node != null) {
+            if ((node.f and 8) != 0) {
+                val found = searchDelegates(node, accept)
+                if (found != null) {
+                    return found
+                }
+            }
+            // The walk ends at the first node whose g lacks bit 8, but only after that node has
+            // been searched itself.
+            if ((node.g and 8) == 0) {
+                return null
+            }
+            node = node.i
+        }
+        return null
+    }
+
+    /**
+     * Searches one chain node and its nested delegates for a y0_2 that passes accept.
+     */
+    private fun searchDelegates(start: n_2, accept: (y0_2) -> Boolean): n_2? {
+        var current: n_2? = start
+        var stack: d_2? = null
+        while (current != null) {
+            if (current is y0_2) {
+                // A y0_2 that fails the test is passed over, and its delegates are not searched.
+                if (accept(current)) {
+                    return current
+                }
+            } else if ((current.f and 8) != 0 && current is o_2) {
+                // Walks the r chain of an o_2 through i links, counting the delegates that have
+                // bit 8 in f. single holds the matching delegate as long as there is only one.
+                var single: n_2? = null
+                var count = 0
+                var delegate: n_2? = current.r
+                while (delegate != null) {
+                    if ((delegate.f and 8) != 0) {
+                        count++
+                        if (count == 1) {
+                            single = delegate
+                        } else {
+                            // The stack is only created once a second matching delegate turns up,
+                            // with room for 16 entries at the start.
+                            if (stack == null) {
+                                stack = d_2(arrayOfNulls<n_2>(16))
                             }
-                        } else if ((current.f and 8) != 0 && current is o_2) {
-                            // Walks the r chain of an o_2 through i links, counting the delegates
-                            // that have bit 8 in f.
-                            var delegate: n_2? = current.r
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.f and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        // The stack is only created once a second matching
-                                        // delegate turns up, with room for 16 entries at the
-                                        // start.
-                                        if (stack == null) {
-                                            stack = d_2(arrayOfNulls<n_2>(16))
-                                        }
-                                        if (current != null) {
-                                            // The first delegate, which was held in current, is
-                                            // pushed before the second so that neither is lost.
-                                            stack.b(current)
-                                            current = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.i
+                            if (single != null) {
+                                // The first delegate is pushed before the second so that neither
+                                // is lost.
+                                stack.b(single)
+                                single = null
                             }
-                            // Exactly one matching delegate is inspected next without using the
-                            // stack. With zero or several, the next candidate comes from
-                            // A0.g_2.f(stack).
-                            if (count == 1) {
-                                continue
-                            }
+                            stack.b(delegate)
                         }
-                        current = A0.g_2.f(stack)
                     }
+                    delegate = delegate.i
                 }
-                // The outer walk ends at the first node whose g lacks bit 8, even if nothing was
-                // found.
-                if ((node.g and 8) == 0) {
-                    break
+                // Exactly one matching delegate is inspected next without using the stack. With
+                // zero or several, the next candidate comes from A0.g_2.f(stack).
+                if (single != null) {
+                    current = single
+                    continue
                 }
-                node = node.i
-            }
-        }
-        // The result is null when no y0_2 passed f0() before the walk ended.
-        return found as y0_2?
+            }
+            current = A0.g_2.f(stack)
+        }
+        return null
     }
 
     @JvmStatic
@@ -159,8 +187,6 @@
         if (cached != null) {
             return cached
         }
-        val builder = f_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val fill = S_2(t_2.b)
         val path = p_2(2)
         path.l(6.0f, 19.0f)
         path.i(4.0f)
@@ -174,8 +200,7 @@
         path.j(18.0f, 5.0f)
         path.i(-4.0f)
         path.e()
-        f_2.a(builder, path.d, fill)
-        val icon = builder.b()
+        val icon = filledIcon("Filled.Pause", path)
         pauseIcon = icon
         return icon
     }
@@ -187,8 +212,6 @@
         if (cached != null) {
             return cached
         }
-        val builder = f_2("Outlined.SystemUpdateAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val fill = S_2(t_2.b)
         val path = p_2(2)
         path.l(12.0f, 16.0f)
         path.k(4.0f, -4.0f)
@@ -217,35 +240,7 @@
         path.j(23.0f, 5.0f)
         path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
         path.e()
-        path.l(12.0f, 16.0f)
-        path.k(4.0f, -4.0f)
-        path.i(-3.0f)
-        path.j(13.0f, 3.0f)
-        path.i(-2.0f)
-        path.q(9.0f)
-        path.j(8.0f, 12.0f)
-        path.k(4.0f, 4.0f)
-        path.e()
-        path.l(21.0f, 3.0f)
-        path.i(-6.0f)
-        path.q(1.99f)
-        path.i(6.0f)
-        path.q(14.03f)
-        path.j(3.0f, 19.02f)
-        path.j(3.0f, 4.99f)
-        path.i(6.0f)
-        path.j(9.0f, 3.0f)
-        path.j(3.0f, 3.0f)
-        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-        path.q(14.0f)
-        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-        path.i(18.0f)
-        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-        path.j(23.0f, 5.0f)
-        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-        path.e()
-        f_2.a(builder, path.d, fill)
-        val icon = builder.b()
+        val icon = filledIcon("Outlined.SystemUpdateAlt", path)
         systemUpdateIcon = icon
         return icon
     }
@@ -468,55 +463,8 @@
      */
     @JvmStatic
     fun semanticsNodeOf(layoutNode: J, mergingEnabled: Boolean): H0.n_2 {
-        val head = layoutNode.z.f as n_2
-        var found: n_2? = null
-        if ((head.g and 8) != 0) {
-            var node: n_2? = head
-            outer@ while (node != null) {
-                if ((node.f and 8) != 0) {
-                    var current: n_2? = node
-                    var stack: d_2? = null
-                    while (current != null) {
-                        // Unlike outerMergingSemantics, the first y0_2 reached is taken without
-                        // any f0() check.
-                        if (current is y0_2) {
-                            found = current
-                            break@outer
-                        }
-                        if ((current.f and 8) != 0 && current is o_2) {
-                            var delegate: n_2? = current.r
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.f and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = d_2(arrayOfNulls<n_2>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.b(current)
-                                            current = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.i
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = A0.g_2.f(stack)
-                    }
-                }
-                if ((node.g and 8) == 0) {
-                    break
-                }
-                node = node.i
-            }
-        }
+        // Unlike outerMergingSemantics, the first y0_2 reached is taken without any f0() check.
+        val found = firstSemanticsNode(layoutNode) { true }
         // Both !! calls throw NullPointerException when the walk finds no y0_2 or when o() returns
         // null.
         val modifierNode = found!!.d
@@ -657,8 +605,6 @@
         if (cached != null) {
             return cached
         }
-        val builder = f_2("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val fill = S_2(t_2.b)
         val path = p_2(2)
         path.l(19.0f, 9.0f)
         path.i(-4.0f)
@@ -683,8 +629,7 @@
         path.q(2.0f)
         path.j(5.0f, 20.0f)
         path.e()
-        f_2.a(builder, path.d, fill)
-        val icon = builder.b()
+        val icon = filledIcon("Outlined.Download", path)
         downloadIcon = icon
         return icon
     }
